Opening the nearest door gives up too early when Bluetooth is flaky. If the single Bluetooth connection to the door fails, the open ends at once with the "timed out" message, even though the network open was sent too and may still succeed; that network reply is then thrown away. A dropped link or a failed write before the door answers is never tried again either. The open should keep trying Bluetooth a few times within the existing time limit, still accept the network reply, and only end on a real answer or when the time limit runs out.

Today an open fires two ways with one sequence number. The scan finishes, `nextNumber()` gives the number, `opening` and `openingMac` are set, the 15-second `timeout` runnable is posted, `presenter.updateNumber(door.getSn())` handles the network side and `openByBle(address, seq)` makes exactly one Bluetooth try. Whichever answer carries the current NumByte reaches `showResult` first and wins. After that `opening` is null and every later answer is dropped.

The weakness is in `openByBle`. Its `onConnectFailed` calls `showResult(false, "开门超时，请靠近门禁重试")` directly. That counts as the first answer: it clears `opening`, removes the timeout and unregisters from EventBus. So one failed connect ends the whole open. If the network reply arrives a second later, `onOpenDoorByNet` probably never gets it, because the manager is no longer registered. Even if it did, `showResult` would return because `opening` is null. The class comment says the open ends as timed out only when no answer comes within MAX_TIME. A failed Bluetooth connect breaks that promise.

The other paths fail without any message. `onConnected` ignores the boolean that `gatt.writeCharacteristic` returns, so a write that never went out leaves the open waiting for the full timeout. `onDisconnected` is empty, so if the link drops between the write and the notification, nothing tries again.

Here is an example. Suppose NumByte becomes 7 and the first connect fails after about three seconds. The connect is limited to SCAN_MILLIS, 3000, so that is probably when the failure arrives. Today the user sees the timeout text at about 3 s. A network push that brings state 1 with seq 7 at 4 s is dropped. With the new lines, the failure only plans another Bluetooth try at about 4 s. The push at 4 s still finds `opening` set and shows "开门成功". If nothing ever answers, the `timeout` runnable at 15 s shows the same timeout text as before.

I want Bluetooth to get a few tries, not one. So I add two constants, BLE_TRIES at 3 and BLE_RETRY_MILLIS at 1000. Three connects limited to 3000 ms each, plus two pauses of 1000 ms, take at most about 11 s. That fits inside MAX_TIME of 15 s, so every try runs before the timeout. After the last try fails, the open simply waits for the network reply or the timeout, which is what the class comment already describes. I considered keeping the early failure once all tries are spent. But that would still drop a late network reply, which is the very thing the task asks to keep.

The code suggests another route: ending the open on Bluetooth failure only when the network has failed too. The manager cannot know that, though. The network reply arrives through a push, and "no reply yet" can't be told apart from "no reply coming". The timeout is the only honest end, so Bluetooth failures should feed retries and never results.

To retry with the same number, I need it kept. Re-reading NumByte is unsafe, because `rideNumber` and `nextNumber` are also called from lift and brake screens and can move it. So the open stores `openingSeq` beside `openingMac`, together with `bleTries` and a `bleAnswered` flag. `scanAndOpen` resets these three and cancels any pending retry when a new open starts. The retry itself is a `bleRetry` runnable on the main-looper handler. It calls `openByBle(openingMac, openingSeq)` only while `opening` is set and the door has not answered.

The connect callbacks come from the Bluetooth stack's threads, and they can arrive more than once for one try. A write failure that I answer with `disconnect()` will probably also bring `onDisconnected`, and a failed connect might too. So every failure path goes through one `retryBle(seq, attempt)`. It posts to the handler, and on the main thread it plans the next try only under four conditions. The open must still be running. The door must not have answered. The failing try must be the latest try of this same open, so `seq` equals `openingSeq` and `attempt` equals `bleTries`. And tries must be left. Before it posts `bleRetry` again it removes any pending one, so two failure callbacks for the same try collapse into one retry. A late `onDisconnected` from an earlier try, or from an earlier open, is ignored. `openByBle` takes `attempt` from `++bleTries` and captures it in its callback.

`onCharacteristicChanged` is one place where a disconnect is expected. It calls `BleManager.getInstance().disconnect()` right after an open answer, and the resulting `onDisconnected` must not start another try. The EventBus event that clears `opening` is delivered on the main thread later, so `opening` alone cannot stop it. So `bleAnswered` is set before that disconnect, but only when the frame's number byte matches this try's `seq`. An answer carrying another number is still posted as before, and `onOpenDoorByBle` drops it, so it does not count as an answer to this open. The flag is written on a Bluetooth thread and read on the main thread, so I make it volatile.

The timeout still disconnects first and then calls `showResult`, both in one runnable on the main thread. The `onDisconnected` that follows posts its check behind that runnable, and by then `opening` is null. So the timeout does not set off a retry. `showResult` and `release` both now remove `bleRetry` next to `timeout`, so nothing connects after an answer or after the screen goes away.

What callers see stays the same. The constructors, `openDoor`, `onActivityResult`, `release`, `nextNumber`, `rideNumber` and `handleOpenDoorMessage` keep their signatures. The frame bytes {0xA5, 4, 0xD1, seq} and the parsing of the five-byte reply are unchanged. The toasts and dialog texts are unchanged too. The one difference a user notices is when the result appears. A Bluetooth connect failure no longer ends the open at once; the dialog keeps showing "开门中..." until an answer or the 15 s timeout. A further effect is that the failure result is no longer shown from the Bluetooth callback's thread, since all results now come through the main-thread handler or EventBus MAIN delivery. I also update the class comment so it describes the retries.

A test should fake the connect and check a few cases. With `onConnectFailed` on every try, there should be exactly three connects, each spaced about 1000 ms after the failure. No result should show before the timeout, and the timeout should show the timeout text. A network event with the current number after the first failure should show success and stop further connects. `onConnectFailed` followed by `onDisconnected` for the same try should cause only one retry. An answer whose number byte matches `seq` should not be followed by a reconnect. And `release` during a pending retry should leave no further connect.

@@ -39,7 +39,9 @@
  * picks the one with the strongest signal and opens it both ways with one sequence number (kept
  * as NumByte): over the network through the presenter, and over Bluetooth by writing the open
  * frame {0xA5, 4, 0xD1, seq} to the door, which answers {0xA5, 5, 0xD1, seq, status} (status 0:
- * no permission). The first answer carrying the current number is shown and recorded; with none
+ * no permission). A Bluetooth try that cannot connect, cannot write or loses the link before the
+ * door answers is repeated after BLE_RETRY_MILLIS, up to BLE_TRIES tries, while the network reply
+ * is still awaited. The first answer carrying the current number is shown and recorded; with none
  * within MAX_TIME the open ends as timed out. The door list comes from the presenter, and from the
  * server when none is stored yet.
  */
@@ -57,6 +59,12 @@
      */
     private static final int MAX_TIME = 15;
     private static final byte COMMAND_OPEN_DOOR = (byte) 0xD1;
+    /**
+     * Bluetooth tries for one open, and the pause before each try after the first; with connects
+     * limited to SCAN_MILLIS all tries fit within MAX_TIME.
+     */
+    private static final int BLE_TRIES = 3;
+    private static final int BLE_RETRY_MILLIS = 1000;
 
     private final Activity activity;
     private final Fragment fragment;
@@ -69,7 +77,19 @@
      */
     private GuardMac opening;
     private String openingMac;
+    /**
+     * The number of the open under way, the Bluetooth tries made for it and whether the door has
+     * answered it over Bluetooth.
+     */
+    private int openingSeq;
+    private int bleTries;
+    private volatile boolean bleAnswered;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable bleRetry = () -> {
+        if (opening != null && !bleAnswered) {
+            openByBle(openingMac, openingSeq);
+        }
+    };
     private final Runnable timeout = () -> {
         BleManager.getInstance().disconnect();
         showResult(false, "开门超时，请靠近门禁重试");
@@ -175,6 +195,10 @@
                 int seq = nextNumber();
                 opening = door;
                 openingMac = address;
+                openingSeq = seq;
+                bleTries = 0;
+                bleAnswered = false;
+                handler.removeCallbacks(bleRetry);
                 if (!EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().register(this);
                 }
@@ -197,21 +221,31 @@
         return seq;
     }
 
+    /**
+     * One Bluetooth try for the open numbered seq. A try that fails to connect, cannot write or
+     * loses the link before the door answers is followed by another through retryBle; only an
+     * answer or the timeout ends the open.
+     */
     private void openByBle(String address, final int seq) {
+        final int attempt = ++bleTries;
         BleController.getInstance().connect(address, SCAN_MILLIS, new BleController.ConnectCallback() {
             @Override
             public void onConnectFailed() {
-                showResult(false, "开门超时，请靠近门禁重试");
+                retryBle(seq, attempt);
             }
 
             @Override
             public void onConnected(BluetoothGatt gatt, BluetoothGattCharacteristic write) {
                 write.setValue(new byte[]{(byte) 0xA5, 4, COMMAND_OPEN_DOOR, (byte) seq});
-                gatt.writeCharacteristic(write);
+                if (!gatt.writeCharacteristic(write)) {
+                    BleManager.getInstance().disconnect();
+                    retryBle(seq, attempt);
+                }
             }
 
             @Override
             public void onDisconnected() {
+                retryBle(seq, attempt);
             }
 
             @Override
@@ -220,10 +254,28 @@
                 if (b == null || b.length < 5 || b[2] != COMMAND_OPEN_DOOR) {
                     return;
                 }
+                if ((b[3] & 0xFF) == seq) {
+                    bleAnswered = true;
+                }
                 BleManager.getInstance().disconnect();
                 OpenDoorTypeByBle type = b[4] != 0 ? OpenDoorTypeByBle.DOOR_OK : OpenDoorTypeByBle.NO_HPONE;
                 EventBus.getDefault().post(new EventOpenDoorByBle(type, "BLE", b[3] & 0xFF));
             }
+        });
+    }
+
+    /**
+     * Plans the next Bluetooth try after the given try of the open numbered seq failed, unless the
+     * open has ended, the door has answered, a later try has started or all BLE_TRIES are spent;
+     * then the open waits for the network reply or the timeout.
+     */
+    private void retryBle(final int seq, final int attempt) {
+        handler.post(() -> {
+            if (opening == null || bleAnswered || seq != openingSeq || attempt != bleTries || bleTries >= BLE_TRIES) {
+                return;
+            }
+            handler.removeCallbacks(bleRetry);
+            handler.postDelayed(bleRetry, BLE_RETRY_MILLIS);
         });
     }
 
@@ -258,6 +310,7 @@
         GuardMac door = opening;
         opening = null;
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(bleRetry);
         EventBus.getDefault().unregister(this);
         DoorOpenDialog.getInstance().showResult(null, false, R.mipmap.m_stairs_open_loading,
                 opened ? R.mipmap.m_stairs_success : R.mipmap.m_open_failure, door.getDcn(), tip, false, "", 0, true, null, null);
@@ -294,6 +347,7 @@
         nearest = null;
         opening = null;
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(bleRetry);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
